When connecting a test account fails, the helpers give no clue why. A missing authorization link fails with a bare assertion and no output. A missing PIN quietly becomes "null" and is sent to the server. Failures should show what went wrong.

`setup` joins the server's output from `/twitter setup` into one string and matches `AUTHORIZE_URL` against it. It then calls `assertTrue(url.find())` with no message. When the plugin prints an error instead of the link, the report says only that true was expected. The lines the server printed, which hold the real cause, are thrown away. `assertSaid` and `assertNotSaid` in the same class already attach the whole output to their failures, so `setup` is the odd one out.

`connect` nests the calls as `approve(setup(name), name)`. `approve` returns whatever `findWithinHorizon("\\d{7}", 0)` finds, and that is null when the page carries no seven-digit PIN. The command then becomes "alice /twitter pin null". The test fails later, on some assertion about the plugin's reply, far from the cause. For example, if the Twitter stand-in answers the authorize URL with a page that carries no seven-digit PIN, the test today sends "alice /twitter pin null". With the check, it stops at once with a message naming the authorization URL and "alice".

I put the PIN check in `connect` rather than in `approve`. `approve` is also called directly, and on one flow it is called twice on the same URL. I can't be sure no caller relies on a null result there, so `approve` keeps its current behaviour. `connect` is the path where a PIN must exist, so that is where the assertion belongs. In `setup`, I keep the run output in a local so the failure message can print it. The lambda form of the message matches the style of `assertSaid`. The calls run in the same order as before: setup first, then approve, then the pin command. So passing tests see no difference and `connect` still returns the output of the pin command.

Making the checks needs `assertNotNull` imported next to the other JUnit assertions. On success nothing changes. Each helper returns exactly what it returned before, and only failing runs get the richer messages.

@@ -1,6 +1,7 @@
 package de.minomex.simolus3.tweetmystats;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -96,8 +97,9 @@
 
     /** Runs /twitter setup for an online player and returns the authorization URL sent to them. */
     String setup(String name) throws Exception {
-        Matcher url = AUTHORIZE_URL.matcher(String.join("\n", run(name + " /twitter setup")));
-        assertTrue(url.find());
+        List<String> out = run(name + " /twitter setup");
+        Matcher url = AUTHORIZE_URL.matcher(String.join("\n", out));
+        assertTrue(url.find(), () -> "no authorization URL for " + name + " in\n" + String.join("\n", out));
         return url.group();
     }
 
@@ -111,7 +113,10 @@
     /** Joins name and connects the account through setup, the authorization page and the PIN. */
     List<String> connect(String name) throws Exception {
         run("join " + name);
-        return run(name + " /twitter pin " + approve(setup(name), name));
+        String url = setup(name);
+        String pin = approve(url, name);
+        assertNotNull(pin, () -> "no PIN on the authorization page " + url + " for " + name);
+        return run(name + " /twitter pin " + pin);
     }
 
     static String get(String url) throws Exception {
